The five clock reports, reportClockCheck, reportClockStatus, reportClockDrift, reportClockPulse and reportClockSkew, each carry their own full copy of the same comparison and the same three messages. Only the first explains why the clock is read again for each test, so a correction to the wording or the logic has to be made five times and can easily miss one. Please have that logic and its explanation live in one place. All five methods must stay callable as they are today, and each must print exactly what it prints now for the same clock readings.

The five reportClock methods do one job under five names. Each stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is below time, possibly reads it a third time to see whether it equals time, and prints one of three messages. I compare the bodies statement by statement and find no difference in conditions, order or text. The only thing that varies, apart from the method name, is that reportClockCheck has comments and the other four have none.

That difference in comments is the most practical reason to act. The logic has a subtle point: the less-than test and the equality test do not look at the same reading. reportClockCheck says so and gives an example, but somebody who opens reportClockDrift or reportClockSkew sees bare code and may take the repeated call for an oversight. Tidying it in one method would make that method behave differently from its four siblings, and nothing in the code would signal the split.

I want one private method, printClockRelation, that holds the whole sequence: the first reading, both tests and the three messages. Each public report then becomes a single call to it. The first reading belongs inside the shared method too. If each report took its own reading and passed it in, five copies of that line would remain, and the gap between the first and second reading would depend on the caller for no benefit.

The obvious alternative is to let four of the reports call reportClockCheck directly, which needs no new method. I decide against it because these are public instance methods on a public class that is not final. A subclass that overrides reportClockCheck would then silently change the other four as well, whereas today each stands alone. A private method cannot be overridden, so routing all five through it keeps them independent of one another from a subclass's point of view.

I make the shared method static because it touches no instance state; everything it uses is a local variable, the system clock and System.out. The public methods stay non-static with the same names, empty parameter lists and void return type. Any code that calls them, and there probably is some elsewhere in the program, still compiles and links without being touched. I do not want to retire any of the five names as part of this, since I have not checked who depends on them.

The tempting simplification is to take one later reading, keep it in a variable and test it twice. It would read better, but it changes results. Suppose the first reading is 2000, the second 2000 and the third 2002. The present lines find that 2000 is not below 2000, then find that 2002 is not equal to 2000, and print "Ok, time still moving forward". With a single later reading of 2000, the output would be "Time stood still!" instead.

So the conditions move over exactly as they stand, with a fresh clock call in each. For the readings 2000, 2000 and 2002, reportClockStatus prints "Ok, time still moving forward" today, and through printClockRelation it prints the same line, because the same three calls happen in the same order. For 2000 followed by 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards.

There are odd corners, and I keep them deliberately. If the readings are 2000, 2001 and then 2000 because the clock steps back between the tests, the message is "Time stood still!". If they are 2000, 2000 and 1999, the final branch runs and claims that time is moving forward. Neither answer is ideal, but both follow from reading the clock per test, and changing them is a question of behaviour that deserves its own decision, separate from removing the repetition.

The comments need care as well. The description above reportClockCheck says that the method stores a reading in time, and that stops being true once the local variable lives elsewhere. I reword it to describe what a caller gets and to mention that the other reportClock methods print by the same rules. The explanation of the repeated readings and the note on the equality case travel with the code they describe, so they now serve all five reports.

I put the shared method at the very end of the class, after the public ones, so that the public surface still reads as an uninterrupted run. Its description says that it is the common body of the reports and why it is private, because the next person may well wonder why the reports do not simply call each other. I also keep the slightly deeper indentation that these bodies use, so the moved lines look the same as before.

As for risk, the extra call adds one stack frame and a negligible delay before the first reading. That delay falls before time is set, so it does not widen the interval being compared. Nothing in these bodies throws deliberately or returns a value, so there is no exception path or result to preserve beyond the printed line. No import is needed, because System is all that the logic uses.

A test should redirect System.out, call each of the five methods and check that each prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test must not insist on a particular one. An additional check with a subclass that overrides reportClockCheck, confirming that reportClockPulse still prints its own line, would pin down the independence that led me to a private method.

@@ -42,10 +42,224 @@
     }
 
     /**
-     * Stores one clock reading in time and prints which of three relations a later reading has to
-     * it; it returns nothing.
+     * Takes one clock reading and prints which of three relations a later reading has to it; it
+     * returns nothing. The other reportClock methods print one of the same three messages by the
+     * same rules.
      */
     public void reportClockCheck() {
+         printClockRelation();
+    }
+
+    public void reportClockStatus() {
+         printClockRelation();
+    }
+
+    public void reportClockDrift() {
+         printClockRelation();
+    }
+
+    public void reportClockPulse() {
+         printClockRelation();
+    }
+
+    public void reportClockSkew() {
+         printClockRelation();
+    }
+
+    /**
+     * Each call constructs a new Date with the current millisecond time, so results from separate
+     * calls are distinct objects.
+     */
+    public Date presentDate() {
+         return new Date();
+    }
+
+    public Date todayDate() {
+         return new Date();
+    }
+
+    public Date currentDate() {
+         return new Date();
+    }
+
+    public Date recentDate() {
+         return new Date();
+    }
+
+    public Date snapshotDate() {
+         return new Date();
+    }
+
+    public Date nowDate() {
+         return new Date();
+    }
+
+    /**
+     * Iterates lap from 0 to 9 with nothing in the body, so it ends normally after ten steps with
+     * no effect.
+     */
+    public void waitLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void cycleLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    public void pollLoop() {
+        for (int lap = 0; lap < 10; lap++) {
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is caught immediately and rethrown as a
+     * RuntimeException, so callers need no try block or throws clause.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            // The wrapper keeps ex as its cause, and its message is java.lang.Exception: Failed
+            // because the single-argument constructor uses the cause's toString.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedSnag() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedHitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Wraps and throws just as throwWrappedError does; the only difference a caller can see is
+     * this method's name in the stack trace.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Common body of the reportClock methods: stores one clock reading in time and prints one of
+     * three messages, depending on how later readings compare with it. It is private so that a
+     * subclass overriding one report does not change the others.
+     */
+    private static void printClockRelation() {
          long time = System.currentTimeMillis();
          // Every test reads the clock again, so the less-than and equality tests use different
          // readings. Example: time 2000, this read 2000, next read 2002 prints the forward
@@ -59,236 +273,4 @@
              System.out.println("Ok, time still moving forward");
          }
     }
-
-    public void reportClockStatus() {
-         long time = System.currentTimeMillis();
-         if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void reportClockDrift() {
-         long time = System.currentTimeMillis();
-         if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void reportClockPulse() {
-         long time = System.currentTimeMillis();
-         if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    public void reportClockSkew() {
-         long time = System.currentTimeMillis();
-         if(System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if(System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
-    }
-
-    /**
-     * Each call constructs a new Date with the current millisecond time, so results from separate
-     * calls are distinct objects.
-     */
-    public Date presentDate() {
-         return new Date();
-    }
-
-    public Date todayDate() {
-         return new Date();
-    }
-
-    public Date currentDate() {
-         return new Date();
-    }
-
-    public Date recentDate() {
-         return new Date();
-    }
-
-    public Date snapshotDate() {
-         return new Date();
-    }
-
-    public Date nowDate() {
-         return new Date();
-    }
-
-    /**
-     * Iterates lap from 0 to 9 with nothing in the body, so it ends normally after ten steps with
-     * no effect.
-     */
-    public void waitLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void cycleLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    public void pollLoop() {
-        for (int lap = 0; lap < 10; lap++) {
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException, so callers need no try block or throws clause.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The wrapper keeps ex as its cause, and its message is java.lang.Exception: Failed
-            // because the single-argument constructor uses the cause's toString.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Wraps and throws just as throwWrappedError does; the only difference a caller can see is
-     * this method's name in the stack trace.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
